Apps built on EvvavelAppBase cannot add a notification channel of their own without copying the setup code, because createNotificationChannel is private. It also treats every channel alike: high importance, vibration on, a bundled sound required and no description in the system settings. That is too loud for something like a routine reminder. Subclasses should be able to register extra channels through createNotificationChannel. For each one they should be able to choose the importance, turn vibration off, leave out the bundled sound to get the system default, and supply a description. The two existing channels must behave exactly as they do now.

createNotificationChannel already does everything needed to register a channel. It resolves the id and name from string resources, builds a NotificationChannel, attaches a sound with audio attributes, enables vibration and passes the result to the NotificationManager. It is private, though, so only the base class can use it. AskNHSApp extends EvvavelAppBase and overrides onCreate, calling super.onCreate() inside it. If it wanted a channel of its own, it would have to repeat the API level check, the sound URI and the audio attributes.

Widening the visibility alone would not be enough, because the body hard-codes the choices that differ between channels. importance is a local fixed to NotificationManager.IMPORTANCE_HIGH, enableVibration always receives true, and soundResource is a required Int that always ends up in setSound. No description is ever set, so the user sees only the channel name in system settings. These values suit something urgent, but a quiet informational channel could not be expressed through this method.

I make the method protected and turn those fixed values into parameters whose defaults are today's values. An alternative is an open hook that returns a list of channel definitions for the base onCreate to register. That needs a new type to hold the definitions, and it runs subclass code in the middle of the base setup. The header comment already describes the convention that subclasses call super first and then run their own code, and a protected method fits that directly. I leave the method final, since a subclass needs to call it and has no reason to replace how the base channels are built.

The first three parameters keep their order, so existing three-argument calls still compile. Take a call that passes an id, a name and a raw sound resource. Under the present lines it gives a channel with IMPORTANCE_HIGH, vibration on, and a sound URI made of the package name and the resource number. Under the new lines importance falls back to IMPORTANCE_HIGH, vibrate to true and descriptionRes to null, while the sound branch builds the same URI with the same attributes. The resulting channel is identical.

Now take a subclass that wants a quiet channel and passes an id, a name, importance = NotificationManager.IMPORTANCE_LOW and vibrate = false. Today there is no way to write that call, because the method is inaccessible and has no such parameters. With the new lines the channel is built with low importance, setSound is skipped and enableVibration receives false. At that importance the system plays no sound at all, which is the right way to ask for silence.

A missing sound needs a precise meaning. A fresh NotificationChannel starts with the system's default notification sound, and calling setSound with a null URI would silence it instead. I therefore skip the setSound call when soundResource is null, so leaving it out means the default sound and not silence. The parameter documentation says this, because a reader could easily assume the opposite.

Android also limits what a later registration can change. Once a channel id exists on a device, its sound and vibration stay as first registered, whereas the name and description can be updated. A subclass author who ships a channel and then flips vibrate would see no effect on existing installs, so the documentation has to warn about that. The existing comment on the API 26 check and on repeated calls remains accurate. Default arguments do not interfere with older versions either, because the importance constant is a plain Int and the channel class is still touched only inside the version check.

A test should read channels back from NotificationManager on API 26 or later. It should pin that a three-argument call still yields high importance, vibration and the custom sound URI. It should also check that omitting the sound leaves the default URI in place, and that a given importance, vibrate = false and a description all reach the registered channel. The header comment should mention the new entry point too, since it is where the contract for subclasses is explained.

@@ -3,7 +3,8 @@
  * loads the native library "nativestatemachine" once for the process. onCreate plants a Timber
  * tree, turns on WebView debugging for debuggable builds, and registers two notification channels
  * with their own sounds. It then hands the application context to LibUtils. Subclasses override
- * onCreate and call super first, so this setup is done before their own code runs.
+ * onCreate and call super first, so this setup is done before their own code runs. After that they
+ * can register further channels of their own with createNotificationChannel.
  */
 package com.evvavel
 
@@ -65,23 +66,46 @@
         LibUtils.applicationContext = applicationContext
     }
 
-    private fun createNotificationChannel(channelIdRes: Int, channelNameRes: Int, soundResource: Int) {
+    /**
+     * Registers one notification channel. Subclasses can call this from onCreate, after
+     * super.onCreate(), to add channels of their own.
+     *
+     * The system keeps the sound and vibration from the first registration of a channel id, so
+     * changing them here later has no effect on devices that already have the channel.
+     *
+     * @param soundResource raw resource to play, or null to keep the system's default sound. For a
+     * silent channel, pass a low [importance] instead.
+     * @param importance one of the NotificationManager.IMPORTANCE_ constants.
+     * @param vibrate whether notifications on this channel vibrate by default.
+     * @param descriptionRes string shown for the channel in system settings, or null for none.
+     */
+    protected fun createNotificationChannel(
+        channelIdRes: Int,
+        channelNameRes: Int,
+        soundResource: Int? = null,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        vibrate: Boolean = true,
+        descriptionRes: Int? = null,
+    ) {
         // Channels exist only from API 26 (O), so on older versions this method does nothing.
         // Calling it on every launch is allowed, because re-creating an existing id does not reset
         // the sound or importance the user has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId: String = this.getString(channelIdRes)
             val channelName: String = this.getString(channelNameRes)
-            val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            val soundUri: Uri = Uri.parse("android.resource://$packageName/$soundResource")
-            val attribs = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
+            descriptionRes?.let { notificationChannel.description = this.getString(it) }
 
-            notificationChannel.setSound(soundUri, attribs)
-            notificationChannel.enableVibration(true)
+            // Without a setSound call the channel keeps the system's default notification sound.
+            soundResource?.let {
+                val soundUri: Uri = Uri.parse("android.resource://$packageName/$it")
+                val attribs = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+                notificationChannel.setSound(soundUri, attribs)
+            }
+            notificationChannel.enableVibration(vibrate)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(notificationChannel)
         }
